Video creatives from this native ad source always play with a fixed setup: the playback config is built inside the bind step with only the autoplay type hard-wired to 1. An integration has no way to start videos muted, to control whether they start on mobile data, or to pick another autoplay type, even though the ad SDK's own builder supports these. Feeds that embed these ads need that control. Callers should be able to set these options on the handler before binding. A handler left untouched must behave exactly as it does now.

Today the handler builds its video configuration in one place: inside `bindView`, when `adContainerIds` is present, the media container is found and `materialType == 1`, it creates `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()` and passes that to `ksAd.getVideoView(context, config)`. Nothing outside the method can influence that object. The integer 1 is a literal. Sound and data-flow behaviour are never set, so the SDK decides them on its own.

The need follows directly from that. A native ad in a scrolling feed is a place where hosts often want video muted until the user interacts, or want to keep playback from starting on a metered connection. The SDK's config builder has switches for both, `videoSoundEnable` and `dataFlowAutoStart`. The handler simply does not pass anything through. Since the handler is the only place that touches the config, the gap can only be closed here.

I want the options to live on the handler instance as plain state, set before `bindView` runs. The handler is created per ad with `new KsNativeAdHandler(context, adHelper, nativeAd)` and stored as an `AdItem2`. A caller that wants the options either keeps the concrete type or casts. The existing construction line keeps compiling and keeps the same behaviour, because I add no constructor parameter and change no existing signature.

I considered widening the constructor with extra arguments. That would force every creation site to change, or force an overload that has to copy the whole field-mapping body. Setters are smaller and fit the file, since the constructor itself is a run of `setXxx` calls on inherited state. A second option would be to take a ready-made `KsAdVideoPlayConfig` from the caller. But that leaks SDK types into integration code that otherwise only deals with `AdItem2`, and it would let a caller drop the autoplay type by accident. Three narrow options keep the SDK object private to the handler.

Preserving today's behaviour exactly is the main design constraint. The current config sets only the autoplay type. If I now always call `videoSoundEnable(...)` and `dataFlowAutoStart(...)` with some boolean default, I quietly change what every existing ad does, replacing whatever the SDK default is with my guess. So sound and data-flow are nullable `Boolean` fields. When they are null the builder call is skipped entirely, and the SDK default stays in force, as today. The autoplay type is an `int` with a default constant of 1, the same value the literal carries now. The default path therefore produces a builder with exactly one call, `videoAutoPlayType(1)`, as before.

Building the config moves into a small private method that reads the three fields. That keeps `bindView` readable. It also makes the one place where options turn into SDK calls easy to find. The builder methods return the builder, but I call them as statements on a local `builder` variable so each conditional stays on its own line. I then return `builder.build()`.

I also add matching getters and a method that clears all three options back to their defaults. The getters let the host check what was applied, and let a test check the handler state without a real SDK view. The reset covers a host that reuses a configuration object across ads and wants a clean state. These are part of the same option surface, not extra behaviour.

Timing is an edge case worth stating in the setter comments. The config is read only at bind time. Changing an option after `bindView` has attached the video view has no effect on that view. A second `bindView` call rebuilds the config from the current fields, which is the natural outcome since the current code already re-creates the video view on each bind and adds it after `removeAllViews()`. I say "call before bindView" in the comments rather than trying to push changes into a running view. The SDK offers no hook for that on an attached view that this file uses.

Another edge case is non-video material. The video branch only runs for `materialType == 1`. For image material, types 2 and 3 (mapped to image modes 3 and 4), the options are stored but never read. That is correct, and I do not widen the condition. Likewise, if `adContainerIds` is null or the container id is not found, nothing changes: no config is built and the options are ignored, exactly as the config is not built today.

For the autoplay type I pass the caller's integer straight through. I do not know every value the SDK accepts, and I do not want the handler to start rejecting or remapping values it has no authority over. The default stays at the value the code already used. The constant only gives the existing 1 a name so the setter, the reset and the field initialiser agree.

Null handling for the handler itself needs no change. `bindView` already returns early through `notifyRenderFail` when `ksAd` is null or the root is not a `FrameLayout`, and the config builder is reached only after that check. The setters touch only local fields, so they are safe to call in any state.

Two examples. First, a handler created as today with nothing set, bound with a media container for video material. Currently the config is the builder with `videoAutoPlayType(1)` only. Afterwards `buildVideoPlayConfig()` sees `videoAutoPlayType == 1`, `videoSoundEnabled == null` and `videoDataFlowAutoStart == null`, so it makes the same single call. `getVideoView` receives an equivalent config. Second, a host calls `setVideoSoundEnabled(false)` and `setVideoDataFlowAutoStart(false)` before binding. Currently there is no way to express this and the video plays with SDK defaults. Afterwards the builder gets `videoAutoPlayType(1)`, `videoSoundEnable(false)` and `dataFlowAutoStart(false)`, so the video starts muted and does not start on mobile data.

Nothing else in the file has to move. The listener wiring, the registration of clickable views and the bid price call are independent of the config object. No import is needed, because `KsAdVideoPlayConfig` and the `Nullable`/`NonNull` annotations are already imported. The existing comment about mounting video only for material type 1 stays true.

A test should pin down that a fresh handler reports autoplay type 1 and null for both booleans. It should check that the setters round-trip through the getters, and that the reset returns all three to those defaults. With a mocked `KsNativeAd` and a container holding the media id, a test can capture the config passed to `getVideoView`. It should confirm that the default handler produces the same config as before, and that an explicitly muted handler produces one with sound disabled.

@@ -21,7 +21,17 @@
 
 public class KsNativeAdHandler extends AdCloseHandler {
 
+    /** 与原先写死的自动播放类型保持一致 */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
     private final KsNativeAd ksAd;
+
+    // 视频播放选项，需在 bindView 之前设置；为 null 时沿用 SDK 默认行为
+    @Nullable
+    private Boolean videoSoundEnabled;
+    @Nullable
+    private Boolean videoDataFlowAutoStart;
+    private int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
 
     public KsNativeAdHandler(Context context, AdExtraInfo bidInfo, KsNativeAd nativeAd){
         super(context, bidInfo);
@@ -62,6 +72,53 @@
         }
     }
 
+    /**
+     * 设置视频素材是否开启声音，传 null 时使用 SDK 默认行为。
+     * 仅在下一次 bindView 时生效。
+     */
+    public void setVideoSoundEnabled(@Nullable Boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    @Nullable
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * 设置视频在移动网络下是否自动开始播放，传 null 时使用 SDK 默认行为。
+     * 仅在下一次 bindView 时生效。
+     */
+    public void setVideoDataFlowAutoStart(@Nullable Boolean autoStart) {
+        videoDataFlowAutoStart = autoStart;
+    }
+
+    @Nullable
+    public Boolean getVideoDataFlowAutoStart() {
+        return videoDataFlowAutoStart;
+    }
+
+    /**
+     * 设置视频自动播放类型，数值原样传给 SDK，默认为 1。
+     * 仅在下一次 bindView 时生效。
+     */
+    public void setVideoAutoPlayType(int autoPlayType) {
+        videoAutoPlayType = autoPlayType;
+    }
+
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * 将所有视频播放选项恢复为默认值。
+     */
+    public void resetVideoPlayOptions() {
+        videoSoundEnabled = null;
+        videoDataFlowAutoStart = null;
+        videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+    }
+
     @NonNull
     private AppInfo buildAppInfo() {
         AppInfo appInfo = new AppInfo();
@@ -95,7 +152,7 @@
             FrameLayout videoContainer = viewGroup.findViewById(adContainerIds.mediaContainerId);
             // 仅视频素材（materialType == 1）挂载视频
             if(videoContainer != null && materialType == 1){
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                KsAdVideoPlayConfig config = buildVideoPlayConfig();
                 View videoView = ksAd.getVideoView(context, config);
                 ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
@@ -155,4 +212,17 @@
         });
     }
 
+    @NonNull
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(videoAutoPlayType);
+        // 未设置的选项不调用，保持 SDK 默认行为
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        if (videoDataFlowAutoStart != null) {
+            builder.dataFlowAutoStart(videoDataFlowAutoStart);
+        }
+        return builder.build();
+    }
+
 }
